A goods item whose view type arrives as an empty or whitespace-only string is not treated as unset. It reports that blank value instead of the "NATIVE" default, so it escapes the native display path. Blank view types should read as the default, just like a missing one.

Today getViewType substitutes "NATIVE" only when the viewType field is null. Anything else is returned exactly as stored. This class lives in the HTTP model package, so its fields are probably filled from a server response. A response that carries the key with an empty value, or with spaces, leaves viewType as "" or "  " rather than null. In that case getViewType returns the blank string, and whatever branches on the view type sees a value that matches no known type and is not the native default either. The Parcel round trip keeps the raw string, so the problem survives being passed between screens.

I want to keep the field as it is and widen only the reading side. Rewriting viewType in setViewType or in the Parcel constructor would alter what gets written back into a Parcel, and I do not want to touch the stored order or content of that stream. Normalising in the getter keeps writeToParcel and the Parcel constructor untouched, and it matches how the null default already works. I also pull "NATIVE" into a private constant, so that the default lives in one place rather than in a literal inside the getter. The constant is private, so no caller depends on its name.

Only values that are null, empty, or all whitespace fall back to the default. Something like " NATIVE " or "WEB" is still returned exactly as stored. I am not trimming real values, because that would change results callers get today for non-blank input. The comments on getViewType and setViewType currently say that only null brings back the default, so both need to describe the broader rule.

Here is how the behaviour changes for a few inputs. With viewType set to "", getViewType returns "" today and will return "NATIVE" afterwards. With viewType set to "   ", it returns the three spaces today and "NATIVE" afterwards. With "WEB", it returns "WEB" both before and after. A test should cover null, "", whitespace only, and a real value, both directly and after writing to and reading from a Parcel.

@@ -14,6 +14,11 @@
  * 套餐商品的封装
  */
 public class HDGoods implements Parcelable {
+
+    /**
+     * View type reported when none, or only whitespace, has been set.
+     */
+    private static final String DEFAULT_VIEW_TYPE = "NATIVE";
 
     private String id;
     private String masterID;
@@ -190,16 +195,21 @@
     }
 
     /**
-     * A null viewType reads as "NATIVE" without changing the field; for example, a goods never
-     * given a viewType reports "NATIVE", and after a Parcel round trip the field is still null and
-     * still reports "NATIVE".
+     * A viewType that is null, empty or only whitespace reads as "NATIVE" without changing the
+     * field; for example, a goods never given a viewType, or given "" or "  ", reports "NATIVE",
+     * and after a Parcel round trip the field keeps its raw value and still reports "NATIVE".
+     * Any other value is returned exactly as stored.
      */
     public String getViewType() {
-        return viewType == null ? "NATIVE" : viewType;
-    }
-
-    /**
-     * Passing null restores the "NATIVE" default seen by getViewType.
+        if (viewType == null || viewType.trim().length() == 0) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Passing null, an empty string or only whitespace restores the "NATIVE" default seen by
+     * getViewType.
      */
     public void setViewType(String viewType) {
         this.viewType = viewType;
